A failed TAN submission cannot tell the user why it failed in two cases the server already reports. A 400 reply whose first error is INVALID_CREDENTIALS or ACTION_NOT_ALLOWED is reported with the generic unknown-error code 9019, the same code used for parse failures and network trouble. The signing screen therefore cannot show a specific message for those cases.

Both errors should get their own codes. All existing codes must stay as they are. Both submit paths must report them the same way, and any code added later should only need to be added once.

Today both submit methods, submitTanWithId and submitTan, enqueue an anonymous Callback<StatusCheckResponse>. The two callbacks are copies of each other. On a 400 they read the error body and parse it with gson into ErrorsResponse. They then walk a three-level if/else chain comparing the first error's name with TanErrorCode.OTP_INVALID, AUTH_METHOD_LOCKED and TAN_INVALID. Those give 9023, 9024 and 9030. Anything else lands in the innermost else and reports 9019. An empty list, an unreadable body or an exception inside the try also reports 9019.

The enum's own comment says that INVALID_CREDENTIALS and ACTION_NOT_ALLOWED are not listed and so fall to 9019. That is the gap. A rejected signature because of bad credentials, or an action the server refuses, looks to the listener exactly like a dropped connection. The listener only receives an int, so the only way to let the UI react differently is to give these cases their own numbers.

The obvious route is to add two more nested else branches to the chain. The javadoc on submitTan already warns that any change to the error codes must be made in both methods. Doing that would make the chain five levels deep in two places, and it would leave the next person with the same trap. Since the whole point is to extend the name-to-code mapping, I want the mapping to live in one place and the reply handling to exist once.

So I give TanErrorCode an int code per constant. OTP_INVALID gets 9023, AUTH_METHOD_LOCKED 9024 and TAN_INVALID 9030, exactly as the chain assigns them now. INVALID_CREDENTIALS and ACTION_NOT_ALLOWED get 9031 and 9032, the next numbers after the highest code this class uses. A static codeFor(String) loops over values() and compares value.toString() with the server's name. It returns 9019 when nothing matches.

I compare by toString() and not with valueOf. valueOf throws on an unknown name, and the current code also matches through toString(). The enum comment already says the constant names must equal the server's strings, and that stays true.

The reply handling moves into a private method that builds the callback, and both submit methods enqueue what it returns. The endpoint selection in submitTanWithId stays where it is: a paymentId longer than one character selects updateUrlAuthorization, and otherwise updateAuthorization is called with loginRequestId. submitTan still always calls updateUrlAuthorization with loginRequestId. Only the code after enqueue changes.

Inside the shared callback, the non-400 branch keeps its existing logic. It calls onTanDone for "DONE" and onTanNotDone for any other status. It reports 9019 when the body or status is null and the dereference throws. onFailure still reports 9019. checkStatus is untouched and keeps its 9018.

I also check that the edge cases behave as before. Previously, a first error whose getError() returned null made the equals call throw, and the catch reported 9019. With codeFor, value.toString().equals(null) is simply false for every constant, so the result is again 9019, just without the exception. An empty error list still reports 9019 through the explicit else. An unreadable body or malformed JSON still throws inside the try and reports 9019.

The call to listener.onTanError still sits inside the try, as it does now. So if the listener itself throws, the catch still fires a second onTanError(9019), just as today. I am not changing that ordering, because callers could depend on it.

Two examples show the difference. Take a 400 whose first error name is INVALID_CREDENTIALS. Today it misses all three comparisons, reaches the final else and reports 9019. With the change, codeFor finds the INVALID_CREDENTIALS constant and reports 9031. ACTION_NOT_ALLOWED likewise goes from 9019 to 9032. A 400 whose first error is OTP_INVALID reports 9023 before and after. A 400 carrying some other name, say a new server error, still reports 9019. A 200 with status "DONE" still calls onTanDone.

The comments that become false have to be mended. The file header says the two methods "handle replies identically", which becomes sharing one handler. The submitTan javadoc's warning about editing both methods goes away, and what it says about the endpoint and id stays. The enum comment should now list which names are mapped and say that other names fall to 9019. The inline 400 mapping comment moves into the shared callback and says the first error name is looked up in TanErrorCode, giving two of the codes as examples.

On the caller side, SignatureActivity implements TanListener and calls submitTanWithId in several places. Those calls compile unchanged, because no signature changes. Its onTanError will now receive 9031 or 9032 where it received 9019 before. How it treats unfamiliar codes still has to be checked. It probably maps known codes to messages and falls back to a generic one, in which case the user sees nothing worse than today until specific messages are added there.

A test should pin the mapping. With a stubbed listener and a fake 400 reply, each of the five names should produce its expected code. An unknown name, an empty list, a null name and an unparseable body should each produce 9019. Running the same cases through both submitTan and submitTanWithId should confirm that the two paths can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * Checks and completes TAN authorisation for a login request through the shared ApiClient,
  * reporting to a TanListener. checkStatus fetches the payment details while the authorisation is
- * open. submitTanWithId and submitTan send a code wrapped by DsCodeRequest.create and handle
- * replies identically, differing only in the endpoint and id they use. 400 replies are mapped from
- * the first error name to numeric codes through TanErrorCode. 9019 is the catch-all for unknown
+ * open. submitTanWithId and submitTan send a code wrapped by DsCodeRequest.create and share one
+ * reply handler, differing only in the endpoint and id they use. 400 replies are mapped from the
+ * first error name to numeric codes through TanErrorCode. 9019 is the catch-all for unknown
  * errors, parse problems and network failures.
  */
 package com.priteRia.rest.presenters;
@@ -75,123 +75,83 @@
             call = restClient.getService().updateAuthorization(loginRequestId, DsCodeRequest.create(otp));
         }
 
-        call.enqueue(new Callback<StatusCheckResponse>() {
-                    @Override
-                    public void onResponse(Call<StatusCheckResponse> call, Response<StatusCheckResponse> response) {
-                        // 400 mapping: OTP_INVALID gives 9023, AUTH_METHOD_LOCKED 9024 and
-                        // TAN_INVALID 9030. Any other name, an empty error list or an unreadable
-                        // body gives 9019.
-                        if (response.code() == 400) {
-                        try {
-                            String errorJson = response.errorBody().string();
-
-                            ErrorsResponse errorsResponse = gson.fromJson(errorJson, ErrorsResponse.class);
-                            if (errorsResponse.getErrors().size() >= 1) {
-                                if (errorsResponse.getErrors().get(0).getError().equals(TanErrorCode.OTP_INVALID.toString()))
-                                    listener.onTanError(9023);
-                                else {
-                                    if (errorsResponse.getErrors().get(0).getError().equals(TanErrorCode.AUTH_METHOD_LOCKED.toString()))
-                                        listener.onTanError(9024);
-                                    else {//TAN invalid
-                                        if (errorsResponse.getErrors().get(0).getError().equals(TanErrorCode.TAN_INVALID.toString()))
-                                            listener.onTanError(9030);
-                                        else
-                                            listener.onTanError(9019);//unknown error
-                                    }
-                                }
-                            } else listener.onTanError(9019);//unknown error
-                        }
-                        catch (Exception e) {
-
-                            listener.onTanError(9019);//unknown error
-                        }}
-                        else {
-                            // For non-400 replies "DONE" completes and any other status means not
-                            // done. A null body from another error status throws and reports 9019.
-                            try {
-                                if (response.body().getStatus().equals("DONE"))
-                                    listener.onTanDone();
-                                else listener.onTanNotDone();
-                            }catch (Exception e){
-                                listener.onTanError(9019);//unknown error
-                            }
-                        }
-
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<StatusCheckResponse> call, Throwable t) {
-                        listener.onTanError(9019);
-                    }
-                });
+        call.enqueue(createSubmitCallback());
     }
     /**
      * Always calls updateUrlAuthorization, passing loginRequestId where submitTanWithId passes the
-     * payment id. Its reply handling duplicates submitTanWithId, so any change to the error codes
-     * must be made in both methods.
+     * payment id. Its reply handling is shared with submitTanWithId.
      */
     public void submitTan(String loginRequestId, String otp) {
         restClient.getService().updateUrlAuthorization(loginRequestId, DsCodeRequest.create(otp))
-                .enqueue(new Callback<StatusCheckResponse>() {
-                    @Override
-                    public void onResponse(Call<StatusCheckResponse> call, Response<StatusCheckResponse> response) {
-                        if (response.code() == 400) {
-                        try {
-                            String errorJson = response.errorBody().string();
+                .enqueue(createSubmitCallback());
+    }
 
-                            ErrorsResponse errorsResponse = gson.fromJson(errorJson, ErrorsResponse.class);
-                            if (errorsResponse.getErrors().size() >= 1) {
-                                if (errorsResponse.getErrors().get(0).getError().equals(TanErrorCode.OTP_INVALID.toString()))
-                                    listener.onTanError(9023);
-                                else {
-                                    if (errorsResponse.getErrors().get(0).getError().equals(TanErrorCode.AUTH_METHOD_LOCKED.toString()))
-                                        listener.onTanError(9024);
-                                    else {//TAN invalid
-                                        if (errorsResponse.getErrors().get(0).getError().equals(TanErrorCode.TAN_INVALID.toString()))
-                                            listener.onTanError(9030);
-                                        else
-                                            listener.onTanError(9019);//unknown error
-                                    }
-                                    }
-                            } else listener.onTanError(9019);//unknown error
-                        }
-                        catch (Exception e) {
+    private Callback<StatusCheckResponse> createSubmitCallback() {
+        return new Callback<StatusCheckResponse>() {
+            @Override
+            public void onResponse(Call<StatusCheckResponse> call, Response<StatusCheckResponse> response) {
+                // 400 mapping: the first error name is looked up in TanErrorCode, e.g.
+                // OTP_INVALID gives 9023 and INVALID_CREDENTIALS 9031. Any other name, an empty
+                // error list or an unreadable body gives 9019.
+                if (response.code() == 400) {
+                    try {
+                        String errorJson = response.errorBody().string();
 
-                            listener.onTanError(9019);//unknown error
-                        }}
-                        else {
-                        try {
-                            if (response.body().getStatus().equals("DONE"))
-                                listener.onTanDone();
-                            else listener.onTanNotDone();
-                        }catch (Exception e){
-                            listener.onTanError(9019);//unknown error
-                        }
+                        ErrorsResponse errorsResponse = gson.fromJson(errorJson, ErrorsResponse.class);
+                        if (errorsResponse.getErrors().size() >= 1)
+                            listener.onTanError(TanErrorCode.codeFor(errorsResponse.getErrors().get(0).getError()));
+                        else listener.onTanError(9019);//unknown error
                     }
+                    catch (Exception e) {
 
+                        listener.onTanError(9019);//unknown error
+                    }
+                }
+                else {
+                    // For non-400 replies "DONE" completes and any other status means not
+                    // done. A null body from another error status throws and reports 9019.
+                    try {
+                        if (response.body().getStatus().equals("DONE"))
+                            listener.onTanDone();
+                        else listener.onTanNotDone();
+                    }catch (Exception e){
+                        listener.onTanError(9019);//unknown error
+                    }
+                }
+            }
 
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<StatusCheckResponse> call, Throwable t) {
-                        listener.onTanError(9019);
-                    }
-                });
+            @Override
+            public void onFailure(Call<StatusCheckResponse> call, Throwable t) {
+                listener.onTanError(9019);
+            }
+        };
     }
 
     /**
-     * Matched through toString(), so names must equal the server's error strings.
-     * INVALID_CREDENTIALS and ACTION_NOT_ALLOWED are not listed here, so those errors fall to
-     * 9019.
+     * Matched through toString(), so names must equal the server's error strings. OTP_INVALID
+     * gives 9023, AUTH_METHOD_LOCKED 9024, TAN_INVALID 9030, INVALID_CREDENTIALS 9031 and
+     * ACTION_NOT_ALLOWED 9032. Any name not listed here falls to 9019.
      */
     private enum TanErrorCode {
-        OTP_INVALID,
-        AUTH_METHOD_LOCKED,
-        TAN_INVALID;
+        OTP_INVALID(9023),
+        AUTH_METHOD_LOCKED(9024),
+        TAN_INVALID(9030),
+        INVALID_CREDENTIALS(9031),
+        ACTION_NOT_ALLOWED(9032);
 
+        private final int code;
+
+        TanErrorCode(int code) {
+            this.code = code;
+        }
+
+        static int codeFor(String error) {
+            for (TanErrorCode value : values()) {
+                if (value.toString().equals(error))
+                    return value.code;
+            }
+            return 9019;//unknown error
+        }
     }
 
     public interface TanListener {
